Every image setting fires a change notification whenever its setter is called, even when the value stays the same. Re-applying the current cache flag, lazy flag, evaluation time, scale mode, alignment, error behaviour or expression wakes every listener for nothing. The same happens while an image is being copied. The three settings that report through numeric ids also use bare numbers inline. An image should notify only when a setting really changes. Handing back the same object after modifying it must still notify, so editors that work in place keep refreshing.

Every setter in this image element follows the same pattern. It stores the new value and fires a notification without condition. The enum-backed settings go through firePropertyChangeForEnum with an Image.Properties key. The cache flag, the lazy flag and the evaluation time go through fireChange with the literal ids 74, 75 and 86. None of the setters looks at whether anything changed. So setLazy(Boolean.FALSE) on a fresh image, whose lazy field starts at false, still fires id 75. A property sheet that re-applies every field on "apply" will send a burst of events for a single real edit.

The copy constructor shows the cost plainly. It pushes every setting of the source through the public setters, so each copy fires several events even when a value equals the default already in the field. The default usingCache is true and the default evaluation time is a pair of NOW and null, so copying a default image re-announces values that never moved.

What I want is simple. A setter still always stores what it is given, but it notifies only when the observable value differs. For the two flags the answer is exact, because the fields are primitive booleans. I read the old primitive, assign the new one, which keeps today's unboxing behaviour for a null argument unchanged, and compare the two booleans.

For the object-valued settings (EnumValue, Expression and the evaluation-time Pair), I need a rule that works whatever equals those classes implement. My rule has three parts. Two nulls are the same. A null and a non-null differ. The very same instance passed back counts as a change, because the usual reason to do that is having modified the object obtained from the getter and wanting listeners to notice. Two distinct instances are compared with equals. If a class does not override equals, that comparison falls back to identity and reports a change, which is exactly today's behaviour. So the rule can only remove events, never lose a real one through a missing equals.

For the evaluation time I go one step further and compare the two components of the pair. The pair is rebuilt by value in the copy constructor and is probably treated as an immutable holder, so comparing it by parts is what makes "NOW with no scope" equal to another "NOW with no scope". I compare both components with a plain null-safe equals, so I do not need to know whether the evaluation-time type is an enum. The same-instance exception still applies to the whole pair, for symmetry with the other settings. Whether Pair is really immutable should be checked; if it is not, the same-instance path still fires as it does today.

I considered two alternatives. One is skipping the assignment as well when values compare equal. That would keep the old object attached while the caller holds the new one, and later in-place edits on the new object would silently go nowhere. The other is returning early on identity alone. That would break the in-place editing case and save almost nothing, since the copy constructor always passes fresh copies. Always assigning and guarding only the notification avoids both problems.

The literal ids 74, 75 and 86 become private named constants holding exactly the same values. Listeners keyed on those numbers see no difference, and the three setters read clearly. I keep the ids as they are: listeners and probably other elements rely on them, so they are a protocol rather than a detail of this class.

I also document each setter so the notification rule is stated where people look for it, since "fires only on change, same instance always fires" is not obvious from the signature. The comparison helpers go at the end of the class as private statics. They are an implementation detail of this element and nothing outside should start depending on them.

There is one edge case that needs checking. If EnumValue.equals compares only the wrapped constant and ignores the flag passed as the second constructor argument, then replacing a default-flagged value with an explicit one of the same constant would now be silent. That is probably not the case, but a test should pin it. If it turns out to be so, that setter should compare the flag as well.

A second point is firePropertyChangeForEnum and fireChange themselves. I assume they only notify and do not maintain state, such as the bindings set up in initProperties. Their names suggest so, but it is worth confirming before relying on the skipped calls being harmless.

Here are some concrete cases. On a new image, setUsingCache(Boolean.TRUE) today fires id 74 with true; afterwards the field is still true and nothing fires. setUsingCache(Boolean.FALSE) fires id 74 with false in both versions. setEvaluationTime with a new pair of NOW and null fires id 86 today; afterwards the components match the default pair, so it stays quiet, while the new pair instance is still stored. Calling setScaleImage(getScaleImage()) fires SCALE_IMAGE both today and afterwards, because the same instance is passed. Calling setImageExpression(null) when the expression is already null fires today and is silent afterwards.

Callers see no change in what getters return or in what happens on bad input. Construction through the factory's no-argument constructor is untouched, because it calls no setters. The copy constructor keeps producing the same element state and simply fires fewer events.

Tests should pin several things. Each flag setter fires once on a real toggle and not at all when repeating the current value. Re-setting an equal but distinct evaluation-time pair is silent, while a pair with a different scope fires. Passing the same EnumValue or Expression instance back always fires. Distinct EnumValue instances differing only in their default flag still fire. Finally, the ids reported for the cache flag, lazy flag and evaluation time stay 74, 75 and 86.

@@ -37,6 +37,15 @@
 	private Pair<com.syvovik.model.structure.EvaluationTime, CalculationScope> evaluationTime = new Pair<com.syvovik.model.structure.EvaluationTime, CalculationScope>(
 			com.syvovik.model.structure.EvaluationTime.NOW, null);
 
+	/**
+	 * Change identifiers reported through fireChange for the settings that are
+	 * not enum backed. The values are part of the listener protocol and must
+	 * not change.
+	 */
+	private static final Integer USING_CACHE_CHANGE = Integer.valueOf(74);
+	private static final Integer LAZY_CHANGE = Integer.valueOf(75);
+	private static final Integer EVALUATION_TIME_CHANGE = Integer.valueOf(86);
+
 	private static final String typeName;
 
 	static {
@@ -114,11 +123,18 @@
 		return scaleImage;
 	}
 
+	/**
+	 * Stores the scale mode. A change is reported only when the new value
+	 * differs from the current one; passing the current instance back always
+	 * reports, since it may have been modified in place.
+	 */
 	@Override
 	public void setScaleImage(EnumValue<ScaleImage> scaleImage) {
 		final EnumValue<ScaleImage> oldValue = this.scaleImage;
 		this.scaleImage = scaleImage;
-		firePropertyChangeForEnum(Image.Properties.SCALE_IMAGE, oldValue, this.scaleImage);
+		if (!isSameValue(oldValue, this.scaleImage)) {
+			firePropertyChangeForEnum(Image.Properties.SCALE_IMAGE, oldValue, this.scaleImage);
+		}
 	}
 
 	@Override
@@ -126,11 +142,18 @@
 		return horizontalAlignment;
 	}
 
+	/**
+	 * Stores the horizontal alignment. A change is reported only when the new
+	 * value differs from the current one; passing the current instance back
+	 * always reports.
+	 */
 	@Override
 	public void setHorizontalAlignment(EnumValue<HorizontalAlignment> horizontalAlignment) {
 		final EnumValue<HorizontalAlignment> oldValue = this.horizontalAlignment;
 		this.horizontalAlignment = horizontalAlignment;
-		firePropertyChangeForEnum(Image.Properties.HORIZONTAL_ALIGNMENT, oldValue, this.horizontalAlignment);
+		if (!isSameValue(oldValue, this.horizontalAlignment)) {
+			firePropertyChangeForEnum(Image.Properties.HORIZONTAL_ALIGNMENT, oldValue, this.horizontalAlignment);
+		}
 	}
 
 	@Override
@@ -138,11 +161,18 @@
 		return verticalAlignment;
 	}
 
+	/**
+	 * Stores the vertical alignment. A change is reported only when the new
+	 * value differs from the current one; passing the current instance back
+	 * always reports.
+	 */
 	@Override
 	public void setVerticalAlignment(EnumValue<VerticalAlignment> verticalAlignment) {
 		final EnumValue<VerticalAlignment> oldValue = this.verticalAlignment;
 		this.verticalAlignment = verticalAlignment;
-		firePropertyChangeForEnum(Image.Properties.VERTICAL_ALIGNMENT, oldValue, this.verticalAlignment);
+		if (!isSameValue(oldValue, this.verticalAlignment)) {
+			firePropertyChangeForEnum(Image.Properties.VERTICAL_ALIGNMENT, oldValue, this.verticalAlignment);
+		}
 	}
 
 	@Override
@@ -170,10 +200,16 @@
 		return usingCache;
 	}
 
+	/**
+	 * Stores the cache flag and reports a change only when the flag toggles.
+	 */
 	@Override
 	public void setUsingCache(Boolean usingCache) {
+		final boolean oldValue = this.usingCache;
 		this.usingCache = usingCache;
-		fireChange(Integer.valueOf(74), usingCache);
+		if (oldValue != this.usingCache) {
+			fireChange(USING_CACHE_CHANGE, usingCache);
+		}
 	}
 
 	@Override
@@ -181,10 +217,16 @@
 		return lazy;
 	}
 
+	/**
+	 * Stores the lazy flag and reports a change only when the flag toggles.
+	 */
 	@Override
 	public void setLazy(Boolean lazy) {
+		final boolean oldValue = this.lazy;
 		this.lazy = lazy;
-		fireChange(Integer.valueOf(75), lazy);
+		if (oldValue != this.lazy) {
+			fireChange(LAZY_CHANGE, lazy);
+		}
 	}
 
 	@Override
@@ -192,11 +234,18 @@
 		return onErrorType;
 	}
 
+	/**
+	 * Stores the error behaviour. A change is reported only when the new value
+	 * differs from the current one; passing the current instance back always
+	 * reports.
+	 */
 	@Override
 	public void setOnErrorType(EnumValue<ImageOnErrorType> onErrorType) {
 		final EnumValue<ImageOnErrorType> oldValue = this.onErrorType;
 		this.onErrorType = onErrorType;
-		firePropertyChangeForEnum(Image.Properties.ON_ERROR_TYPE, oldValue, this.onErrorType);
+		if (!isSameValue(oldValue, this.onErrorType)) {
+			firePropertyChangeForEnum(Image.Properties.ON_ERROR_TYPE, oldValue, this.onErrorType);
+		}
 	}
 
 	@Override
@@ -204,10 +253,18 @@
 		return evaluationTime;
 	}
 
+	/**
+	 * Stores the evaluation time. The pair is compared by its time and scope,
+	 * so an equal pair is stored silently; passing the current instance back
+	 * always reports.
+	 */
 	@Override
 	public void setEvaluationTime(Pair<com.syvovik.model.structure.EvaluationTime, CalculationScope> evaluationTime) {
+		final Pair<com.syvovik.model.structure.EvaluationTime, CalculationScope> oldValue = this.evaluationTime;
 		this.evaluationTime = evaluationTime;
-		fireChange(Integer.valueOf(86), evaluationTime);
+		if (!isSameEvaluationTime(oldValue, this.evaluationTime)) {
+			fireChange(EVALUATION_TIME_CHANGE, evaluationTime);
+		}
 	}
 
 	@Override
@@ -215,11 +272,18 @@
 		return imageExpression;
 	}
 
+	/**
+	 * Stores the image expression. A change is reported only when the new
+	 * expression differs from the current one; passing the current instance
+	 * back always reports.
+	 */
 	@Override
 	public void setImageExpression(Expression expression) {
 		final Expression oldValue = imageExpression;
 		imageExpression = expression;
-		firePropertyChangeForEnum(Image.Properties.IMAGE_EXPRESSION, oldValue, expression);
+		if (!isSameValue(oldValue, expression)) {
+			firePropertyChangeForEnum(Image.Properties.IMAGE_EXPRESSION, oldValue, expression);
+		}
 	}
 
 	@Override
@@ -237,4 +301,34 @@
 		return hyperlink;
 	}
 
+	/**
+	 * Decides whether replacing oldValue by newValue leaves the setting
+	 * unchanged. The same instance never counts as unchanged, because callers
+	 * may have modified it in place and rely on the notification.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue == newValue) {
+			return false;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	private static boolean isSameEvaluationTime(Pair<com.syvovik.model.structure.EvaluationTime, CalculationScope> oldValue,
+			Pair<com.syvovik.model.structure.EvaluationTime, CalculationScope> newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue == newValue) {
+			return false;
+		}
+		return valuesEqual(oldValue.getFirst(), newValue.getFirst()) && valuesEqual(oldValue.getSecond(), newValue.getSecond());
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
